Deleting the file versions introduced by a set of changes removes only the file_version rows. The document_version rows with the same ids stay behind. Nothing in the persistence layer ever removes them afterwards, so every rolled-back or discarded change leaves orphaned document_version rows.

Deleting by change should clean up both tables, the same way deleting file versions by id already does. Both delete paths should behave identically, and an empty input, or changes that introduced no file versions, should not touch the database at all.

Two methods here delete file versions, and they disagree about what "delete" means. `deleteFileVersions` takes version ids and partitions them. For each batch it calls `_fileVersionMapper.deleteByIds` and then `_documentVersionMapper.deleteByIds`, so both tables lose the rows. `deleteIntroducedByChanges` takes change ids and hands each batch to `_fileVersionMapper.deleteIntroducedByChanges`. That removes only the file_version rows, and its own comment says so: the matching document_version rows remain.

The insert side shows the two tables belong together. `insertFileVersions` writes a document_version row and then a file_version row with the same id for every model. A file version is therefore always a pair of rows. Deleting by change breaks up that pair and leaves the document_version half with no file_version partner. Nothing in this class ever deletes a document_version row on its own afterwards, because `_documentVersionMapper.deleteByIds` is only reached through `deleteFileVersions`, and that path needs version ids. Once the file_version rows are gone, the usual way to find those ids through this DAO, by change or by document, is gone as well.

So the orphans build up every time a change's file versions are discarded. The comment documents the behaviour, but it does not justify it. Nothing in the class reads a bare document_version row back through any of its queries, so the leftover rows serve no purpose here.

The cause is that the change-based delete works on change ids, while the document_version cleanup needs version ids, and the class never bridges the two. The bridge already exists, though. `getFileVersionsByChangeIds` returns every file version whose change id is in the given set, indexed by `DocumentVersionBO::getChangeId`, and each of those versions carries its own id. With those ids in hand, the change-based delete can run through exactly the same two-table deletion that `deleteFileVersions` uses.

I want one private routine that takes a set of version ids and, per partition, deletes the file_version rows before the document_version rows. It keeps the existing comment about that ordering. `deleteFileVersions` then delegates to it, and `deleteIntroducedByChanges` first collects the ids of the versions the changes introduced and then delegates too. Both paths share one definition of what removing a file version does, so they cannot drift apart again.

The code suggests an alternative: keep calling `_fileVersionMapper.deleteIntroducedByChanges` for the file_version side and only add a `_documentVersionMapper.deleteByIds` pass for the collected ids. I am not taking that route. The mapper's statement selects rows by its own notion of "introduced by", and the ids would come from `getFileVersionsByChangeIds`. If those two predicates ever differ, some document_version rows would be deleted while their file_version rows stay, which is worse than the orphans. When every deletion goes by the same collected ids, each pair is removed together or not at all. It probably matches on the same change id column either way, but I would still check the mapper statement to confirm that the set of deleted rows does not shrink or grow. The mapper method itself stays; it simply is no longer used from here.

Adding a new query for just the version ids would be lighter than loading full `FileVersionBO` objects. But that needs a new mapper statement, and the existing call already gives me what I need. The extra columns cost little next to the deletes that follow, so reusing `getFileVersionsByChangeIds` is the proportionate choice.

To turn the multimap's values into ids I'll write a small static collector over `Iterable<? extends DocumentVersionBO>`. It uses an `ImmutableSet.Builder`, which is already on hand through the `ImmutableSet` import. `FileVersionBO` must be a `DocumentVersionBO`, since `getByIds` already indexes its results with `DocumentVersionBO::getId`, so the multimap values fit that parameter and `getId()` gives a `DocumentVersionId`. Building a set also removes duplicates. A version has one change id, so duplicates should not happen, but the set makes it impossible to issue the same id twice.

Empty input needs a guard. `deleteIntroducedByChanges` with an empty set should return before any lookup. A non-empty set of changes that introduced no file versions yields an empty id set, and the shared routine returns before partitioning, so no DELETE statement runs. The early return also covers `deleteFileVersions` called with an empty `ImmutableSet`. Partitioning an empty set was probably already a no-op, so for that method the guard only makes the behaviour explicit.

Here is a concrete case. Change c1 introduced versions v1 and v2, and change c2 introduced v3. Today `deleteIntroducedByChanges({c1})` deletes the file_version rows v1 and v2 and leaves the document_version rows v1 and v2 in place, with v3 untouched everywhere. With the new lines, the lookup returns v1 and v2 under c1, the id set is {v1, v2}, and one batch (assuming the partition size is at least two) deletes file_version v1 and v2 and then document_version v1 and v2. Version v3 stays in both tables. A call with {c9}, where c9 introduced nothing, yields an empty id set and issues no statements.

There is a visible difference for callers: after `deleteIntroducedByChanges`, the document_version rows are gone too. That is the point of the task, but I should check that nothing joins against those orphaned rows, for example change history that reads document_version directly. The comment on the method must change to describe the new behaviour, and the ordering comment moves with the deletion loop into the shared routine.

Reading the versions and then deleting them is two steps, not one statement. If a new file version could be inserted under one of these changes between the lookup and the delete, it would be missed. Changes are probably immutable once their versions are written, and the callers probably run inside a transaction, so I accept this. Still, it should be kept in mind wherever a change is rolled back while it is still being written. Callers that need `getStorageIdsIntroducedInChange` must still call it before deleting, exactly as today, because the rows it reads are removed either way.

A test should pin down the following. After `deleteIntroducedByChanges`, `getByIds` for the affected ids returns an empty map and the document_version rows no longer exist. Versions of other changes survive in both tables. An empty set and a set of changes without file versions leave both tables unchanged. `deleteFileVersions` keeps deleting both rows per id as before. A batch larger than the partition size is a useful extra case, to check that every partition deletes from file_version before document_version.

@@ -82,8 +82,14 @@
 
 	@Override
 	public void deleteIntroducedByChanges(Set<DocumentVersionId> changeIds) {
-		// Removes only file_version rows. The matching document_version rows remain.
-		_daoSupport.partition(changeIds).noResult(_fileVersionMapper::deleteIntroducedByChanges);
+		// Removes the file_version rows introduced by the given changes together with the
+		// document_version rows they share ids with, so no orphaned document_version rows remain.
+		if (changeIds.isEmpty()) {
+			return;
+		}
+		ImmutableSet<DocumentVersionId> versionIds = collectVersionIds(
+				getFileVersionsByChangeIds(changeIds).values());
+		deleteFileAndDocumentVersionRows(versionIds);
 	}
 
 	@Override
@@ -118,9 +124,25 @@
 
 	@Override
 	public void deleteFileVersions(ImmutableSet<DocumentVersionId> fileVersionIds) {
+		deleteFileAndDocumentVersionRows(fileVersionIds);
+	}
+
+	private static ImmutableSet<DocumentVersionId> collectVersionIds(
+			Iterable<? extends DocumentVersionBO> versions) {
+		ImmutableSet.Builder<DocumentVersionId> builder = ImmutableSet.builder();
+		for (DocumentVersionBO version : versions) {
+			builder.add(version.getId());
+		}
+		return builder.build();
+	}
+
+	private void deleteFileAndDocumentVersionRows(Set<DocumentVersionId> versionIds) {
+		if (versionIds.isEmpty()) {
+			return;
+		}
 		// Within each batch, file_version rows are deleted before the document_version rows they
 		// share ids with.
-		_daoSupport.partition(fileVersionIds).noResult(ids -> {
+		_daoSupport.partition(versionIds).noResult(ids -> {
 			_fileVersionMapper.deleteByIds(ids);
 			_documentVersionMapper.deleteByIds(ids);
 		});
